The notifications test follows the push switch through a failed offline change on one screen only. Nothing covers what a user sees after closing the error, leaving and opening notifications again. Cover that return visit: the switch should show the same choice as before the failed attempt, and another offline press should be refused just as the first was. Otherwise a wrong choice could appear unnoticed on return.

The present offline test opens the notifications row once, checks the "Events and version updates" text, finds the switch and compares it with PreferenceHelper.isPushNotificationEnabled(). By its name and the comment beside that comparison, it then makes the change fail and compares against the value from before. All of that concerns a single NotificationSettingsActivity. The header says the same: one toggle, one server where nothing answers. A screen built after the failure is a separate case, because it has to work out the switch position afresh instead of merely leaving it alone, and no line here asks for that.

I want a second test that makes the same failed attempt, closes the error, finishes the screen and builds another NotificationSettingsActivity. Both tests need the same click and the same checks, so the part of the existing body that starts with the comparison to the stored preference becomes a shared helper taking the switch. The existing test calls it and loses no check. Copying the body into the new test would be the other way, but then two versions of the waiting and the expected error could drift apart. Adding the return visit to the end of the existing test would also work, yet a failure there would be harder to place under a name that speaks only of the error and the stored choice.

For the second screen I reuse first.getIntent() rather than clicking the row again. The row click is already exercised by openRow, and what matters now is a fresh activity started with the same intent. It also leaves the result independent of how the settings screen treats a repeated click. I idle the main looper after the setup, so that anything the screen posts while opening has run before I read the switch.

Suppose the stored choice is true. Today the first switch is compared with true and the test is over once that screen has been checked; a later screen showing false would go unnoticed. With the new test, stored is true, the first attempt is refused, and the reopened switch must be true as well; if it shows false, assertEquals(true, false) fails. With false stored, the mirrored case holds: a reopened switch showing true fails. I read the value from the first screen before the click, so the test does not depend on which default the preference has.

The second press matters too, because it shows that the reopened screen still asks and is still refused, and does not quietly accept the change. One assumption needs checking: ShadowDialog.getLatestDialog() after the helper returns should be the error dialog, which is what I dismiss before finishing the first screen. That is probably so, since the error is the outcome the helper waits for. The helper also has to pass InterruptedException on, as the existing test already declares it. The header comment should mention the second opening, so that its summary of the notifications coverage stays complete.

@@ -3,7 +3,8 @@
  * five row labels. Each test then opens one row with openRow, which clicks the row, takes the
  * intent it started and builds the named activity from that intent. The rows covered are
  * notifications (a toggle that contacts a server where nothing answers), about (the version texts)
- * and feedback (the config extra with an empty attachment list).
+ * and feedback (the config extra with an empty attachment list). The notifications screen is also
+ * opened a second time after a failed change.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -56,6 +57,33 @@
         NotificationSettingsActivity push = (NotificationSettingsActivity) openRow(R.id.settingNotifications);
         assertTrue(texts(push).contains("Events and version updates"));
         CompoundButton toggle = push.findViewById(android.R.id.toggle);
+        assertOfflineClickIsRefused(toggle);
+    }
+
+    @Test
+    public void pushScreenOpenedAgainAfterAnOfflineFailureShowsTheStoredChoice() throws InterruptedException {
+        NotificationSettingsActivity first = (NotificationSettingsActivity) openRow(R.id.settingNotifications);
+        CompoundButton toggle = first.findViewById(android.R.id.toggle);
+        boolean stored = toggle.isChecked();
+        assertOfflineClickIsRefused(toggle);
+        // Closes the error and leaves the screen, as a user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+
+        // The second screen gets the intent that the row started the first one with.
+        NotificationSettingsActivity second = Robolectric.buildActivity(NotificationSettingsActivity.class, first.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton reopened = second.findViewById(android.R.id.toggle);
+        assertEquals(stored, reopened.isChecked());
+        // The new screen must ask the server again and be refused again.
+        assertOfflineClickIsRefused(reopened);
+    }
+
+    /**
+     * Clicks the push switch while no server answers, and checks that the error appears and that
+     * neither the switch nor the stored preference changes.
+     */
+    private static void assertOfflineClickIsRefused(CompoundButton toggle) throws InterruptedException {
         // The toggle must first match the stored preference; that value is kept to compare against
         // after the failed change.
         assertEquals(PreferenceHelper.isPushNotificationEnabled(), toggle.isChecked());
